Rounded rectangles with NaN values slip into the shape's path unchecked. A plain rectangle with any NaN edge is rejected with an IllegalStateException before the shape is touched. A rounded rectangle gets no such check. A NaN edge, or a NaN in any corner radius, is copied into the shape's reused RectF and radii buffers and handed to Path.addRoundRect, which leaves the path with invalid geometry and the buffers holding garbage. Rounded rectangles should be validated as strictly as plain ones. A bad spec should fail fast and leave the shape exactly as it was.

Both path helpers in this class follow the same pattern. They cast the target to ShapeState, lazily allocate and reuse buffers on it, fill those buffers from a spec, choose a winding direction and add the figure to the shape's Path. `addRectToPath` follows its cast with a guard: if any of `rangeData.left`, `top`, `right` or `bottom` is NaN it throws `IllegalStateException("Invalid rectangle, make sure no value is NaN")`, and only then allocates or writes `shape.rect`. Its doc comment promises this explicitly: NaN edges are rejected before the shape is touched.

`addRoundRectToPath` has no guard at all. It allocates `shape.rect` if needed and calls `rect.set(roundRectSpec.left, top, roundRectSpec.right, bottom)` straight from the spec. It then allocates `shape.radii` if needed and writes eight floats unpacked from the four packed corner longs with `PackedFloat.x` and `PackedFloat.y`. Finally it calls `shape.path.addRoundRect(rect, radii, direction)`. A NaN anywhere in those twelve values goes directly into the Path. Unlike the plain case, nobody is told, so the failure only shows up later as a path with nonsense bounds or nothing drawn at all.

There is a second, quieter problem. Because the buffers are written field by field as the method goes, even if a check were bolted on halfway through, the reused RectF would already hold the new edges. For a shape that is reused across calls, a rejected spec should not leave the previous state half overwritten. So the fix has to be ordered: read everything, validate everything, and only then touch `shape.rect`, `shape.radii` and `shape.path`.

I want the rounded version to mirror the plain one rather than invent its own policy. Same exception type, same "before touching the shape" guarantee. For the edges I reuse the exact existing message, "Invalid rectangle, make sure no value is NaN", because they are the same rectangle edges the plain helper checks. Radii are a different kind of input, and a caller debugging a NaN corner would be misled by being told the rectangle is invalid. So a NaN radius gets its own message, "Invalid corner radius, make sure no value is NaN", in the same phrasing. Edges are checked first, so a spec with both problems reports the edge.

To keep the two checks from drifting apart, I add a small private helper, `hasNaN(float, float, float, float)`, and use it in both methods. `addRectToPath` then reads `hasNaN(rangeData.left, rangeData.top, rangeData.right, rangeData.bottom)`, which is logically identical to the four `Float.isNaN` calls it replaces, so its behaviour and message do not change at all.

I deliberately avoid a varargs `float...` helper, even though it would let me check all twelve round-rect values in one call. The comment in `addRectToPath` points out that the RectF is reused so repeated calls on one shape allocate nothing. The radii array is kept for the same reason. A varargs call would allocate a fresh array on every draw and undo that. Fixed-arity checks cost nothing. The round-rect guard calls the helper once for the four edges and twice more, joined with `||`, for the eight radius components.

Restructured, `addRoundRectToPath` reads the four edges into locals `left`, `top`, `right`, `bottom`. It unpacks each corner long into an x and a y local, which changes nothing about how the packed values are decoded because it is the same `PackedFloat.x`/`PackedFloat.y` calls. It runs both checks and only then allocates and fills the buffers. The radii are written from those locals in the same slot order as before: top-left, top-right, bottom-right, bottom-left, x before y. The cast to ShapeState stays first. A wrong target type still fails with a ClassCastException before anything else, which matches `addRectToPath`, where the cast also precedes the NaN guard.

Two comments become false or incomplete and need adjusting. The method's doc comment only says it fills the buffers and adds the rounded rectangle. It now also rejects NaN input up front, so I rewrite it in the same terms as `addRectToPath`'s. The inline comment about packed radii moves with the unpacking, gains a note that all values are checked before either buffer is written, and the pair-order remark stays beside the writes into `radii`. The class header says the helpers add rectangles while reusing the buffers. I extend it to say NaN geometry is rejected before either buffer is written, so the summary stays accurate.

Take a valid spec first: edges `0f, 0f, 10f, 10f` with corners packed from `(1f, 2f)`, `(3f, 4f)`, `(5f, 6f)`, `(7f, 8f)`, as the existing layout test uses. Today the rect becomes (0, 0, 10, 10) and the radii array becomes [1, 2, 3, 4, 5, 6, 7, 8]. Under the new code `hasNaN` is false for all three groups, and the buffers receive exactly the same values in the same slots, so that test's expectations hold.

Now take edges `0f, 0f, 10f, Float.NaN` with the same corners. Today `rect` becomes (0, 0, 10, NaN), the radii are written, and a round rect with a NaN bottom is appended to the path. With the change the first check fires and the call throws `IllegalStateException("Invalid rectangle, make sure no value is NaN")`. `shape.rect`, `shape.radii` and `shape.path` keep whatever they held before. On a fresh shape, `shape.rect` and `shape.radii` simply stay null. Likewise, a top-left corner packed from `(Float.NaN, 2f)` today puts NaN into `radii[0]`. Now it throws the corner-radius message before any buffer is touched.

Infinite values and negative radii are outside this change. The plain-rectangle guard only rejects NaN, and widening the rule for one helper but not the other would reintroduce the inconsistency I am removing. Callers that pass well-formed specs see no difference. The only observable change is that `addRoundRectToPath` now throws `IllegalStateException` for a NaN edge or radius instead of silently corrupting the path.

Tests should pin down several things. A NaN in each edge position of a RoundRectSpec throws with the rectangle message. A NaN in either component of each of the four corners throws with the corner-radius message. After a rejected call, a previously populated shape still has its old `rect` and `radii` contents and an unchanged path. A valid spec still produces radii [1, 2, 3, 4, 5, 6, 7, 8] in that order. The existing `addRectToPath` NaN test should keep passing with the same message, confirming the shared helper did not alter it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state of their own. They add plain and rounded rectangles to a
- * ShapeState's Path while reusing its RectF and radii buffers. They run a MeasurePolicy over
+ * ShapeState's Path while reusing its RectF and radii buffers, and reject NaN geometry before
+ * either buffer is written. They run a MeasurePolicy over
  * wrapped constraints for intrinsic sizes. Others are compare-and-set loops on field updaters and
  * arrays, tile-service label lookups, and small combinators for modifiers, size constraints,
  * hashes and strings.
@@ -28,8 +29,7 @@
      */
     public static void addRectToPath(PathTarget pathTarget, RangeData rangeData) {
         final ShapeState shape = (ShapeState) pathTarget;
-        if (Float.isNaN(rangeData.left) || Float.isNaN(rangeData.top)
-                || Float.isNaN(rangeData.right) || Float.isNaN(rangeData.bottom)) {
+        if (hasNaN(rangeData.left, rangeData.top, rangeData.right, rangeData.bottom)) {
             throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
         }
         // The RectF is allocated on first use and reused afterwards, so repeated calls on one
@@ -57,6 +57,14 @@
             }
         }
         shape.path.addRect(rect, direction);
+    }
+
+    /**
+     * Returns true if any of the four values is NaN. It takes exactly four floats rather than an
+     * array so the path helpers stay allocation-free on repeated calls.
+     */
+    private static boolean hasNaN(float a, float b, float c, float d) {
+        return Float.isNaN(a) || Float.isNaN(b) || Float.isNaN(c) || Float.isNaN(d);
     }
 
     /**
@@ -114,39 +122,59 @@
     }
 
     /**
-     * Fills the shape's reused RectF and radii array from the spec, then adds the rounded
-     * rectangle with the same winding choice as addRectToPath.
+     * Rejects a spec with any NaN edge or corner radius before touching the shape, as
+     * addRectToPath does for plain rectangles. It then fills the shape's reused RectF and radii
+     * array from the spec and adds the rounded rectangle with the same winding choice.
      */
     public static void addRoundRectToPath(PathTarget pathTarget, RoundRectSpec roundRectSpec) {
         final ShapeState shape = (ShapeState) pathTarget;
+        final float left = roundRectSpec.left;
+        final float top = roundRectSpec.top;
+        final float right = roundRectSpec.right;
+        final float bottom = roundRectSpec.bottom;
+        // Each corner radius is a packed long split into x and y. All twelve values are read and
+        // checked before either buffer is written, so a rejected spec leaves the shape unchanged.
+        final long topLeft = roundRectSpec.topLeftRadius;
+        final float topLeftX = PackedFloat.x(topLeft);
+        final float topLeftY = PackedFloat.y(topLeft);
+        final long topRight = roundRectSpec.topRightRadius;
+        final float topRightX = PackedFloat.x(topRight);
+        final float topRightY = PackedFloat.y(topRight);
+        final long bottomRight = roundRectSpec.bottomRightRadius;
+        final float bottomRightX = PackedFloat.x(bottomRight);
+        final float bottomRightY = PackedFloat.y(bottomRight);
+        final long bottomLeft = roundRectSpec.bottomLeftRadius;
+        final float bottomLeftX = PackedFloat.x(bottomLeft);
+        final float bottomLeftY = PackedFloat.y(bottomLeft);
+        if (hasNaN(left, top, right, bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
+        if (hasNaN(topLeftX, topLeftY, topRightX, topRightY)
+                || hasNaN(bottomRightX, bottomRightY, bottomLeftX, bottomLeftY)) {
+            throw new IllegalStateException("Invalid corner radius, make sure no value is NaN");
+        }
         if (shape.rect == null) {
             shape.rect = new RectF();
         }
         final RectF rect = shape.rect;
         Checks.checkNonNull(rect);
-        final float bottom = roundRectSpec.bottom;
-        final float top = roundRectSpec.top;
-        rect.set(roundRectSpec.left, top, roundRectSpec.right, bottom);
+        rect.set(left, top, right, bottom);
         // Eight floats, allocated once per shape and overwritten on each call.
         if (shape.radii == null) {
             shape.radii = new float[8];
         }
         final float[] radii = shape.radii;
         Checks.checkNonNull(radii);
-        // Each corner radius is a packed long split into x and y. They are stored as pairs in the
-        // order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
-        final long topLeft = roundRectSpec.topLeftRadius;
-        radii[0] = PackedFloat.x(topLeft);
-        radii[1] = PackedFloat.y(topLeft);
-        final long topRight = roundRectSpec.topRightRadius;
-        radii[2] = PackedFloat.x(topRight);
-        radii[3] = PackedFloat.y(topRight);
-        final long bottomRight = roundRectSpec.bottomRightRadius;
-        radii[4] = PackedFloat.x(bottomRight);
-        radii[5] = PackedFloat.y(bottomRight);
-        final long bottomLeft = roundRectSpec.bottomLeftRadius;
-        radii[6] = PackedFloat.x(bottomLeft);
-        radii[7] = PackedFloat.y(bottomLeft);
+        // Stored as pairs in the order Path.addRoundRect expects: top-left, top-right,
+        // bottom-right, bottom-left.
+        radii[0] = topLeftX;
+        radii[1] = topLeftY;
+        radii[2] = topRightX;
+        radii[3] = topRightY;
+        radii[4] = bottomRightX;
+        radii[5] = bottomRightY;
+        radii[6] = bottomLeftX;
+        radii[7] = bottomLeftY;
         final Path.Direction direction;
         switch (FillType.directionIndex(1)) {
             case 0: {
